The dryer list title shows a device count, but all three tabs (all, online, offline) write it, so it ends up showing whichever page finished loading last. Switching tabs never changes it. The title should always show the count for the tab the user is looking at.

Each page is built from one bean, and every page gets a listener that writes straight into tv_title with the dryer label and "(count)". setOffscreenPageLimit(3) keeps all three pages alive, so all of them load and report. The title therefore shows the count of whichever report came last. That can be the offline page while the "all" tab is selected. The onTabSelected callback is empty, so choosing a tab never corrects the title. A reload from the update broadcast or the filter confirm races the same way.

The fix is to keep the last reported count of each page and let the selected page own the title. A final int array sized to the bean list, local to setViewPagerFragment, is enough. Each listener gets its own page position, records its count there, and writes the title only when mViewPager.getCurrentItem() equals that position. onTabSelected then reads the stored count for tab.getPosition() and writes the title. I could have asked the fragments for their counts instead, but that would mean calling into DryerMeterItemFragment beyond its listener contract. Keeping the numbers here keeps the fix inside the activity, which is the class that owns the title.

A page that has not reported yet is marked with -1. If such a tab is selected, I show the plain dryer label without a count rather than leave another tab's number in place. Its own report fills the title in once it arrives. The loop changes from for-each to an indexed loop so each anonymous listener can capture a final position. The comment about "whichever page finished loading last" becomes false and has to be rewritten. tab.getPosition() is always 0 to 2, which matches the array's three entries. A test should load the pages with different counts and check that the title follows the selected tab, including after a tab switch.

Example: with page 0 reporting 12 and page 2 reporting 3 afterwards, the title today reads the label with "(3)" while tab 0 is selected. With the change it reads "(12)", and selecting the offline tab changes it to "(3)". Selecting a tab whose page has not reported shows just the label.

@@ -322,16 +322,23 @@
         item.add(new ElectricityMeterSectionsPagerBean(getResources().getString(R.string.home_online), "","onLine"));
         item.add(new ElectricityMeterSectionsPagerBean(getResources().getString(R.string.home_offline), "","offLine"));
 
+        // Last count reported by each page, -1 until that page has loaded.
+        final int[] pageCounts = new int[item.size()];
         List<BaseFragment> fragmentList = new ArrayList<>();
-        for (ElectricityMeterSectionsPagerBean data : item) {
+        for (int i = 0; i < item.size(); i++) {
+            final int position = i;
+            pageCounts[position] = -1;
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bundleBean", data);
-            // All pages write the same title view, so it shows the count from whichever page
-            // finished loading last; a report of 12 gives the dryer label followed by "(12)".
+            bundle.putSerializable("bundleBean", item.get(position));
+            // Every page records its count, but only the selected page writes the title; a report
+            // of 12 gives the dryer label followed by "(12)".
             fragmentList.add(DryerMeterItemFragment.newInstance(bundle, new OnItemFragmentFinishLoadListener() {
                 @Override
                 public void onItemFragmentFinishLoadListener(int count) {
-                    tv_title.setText(getResources().getString(R.string.drying_machine)+"(" + count + ")");
+                    pageCounts[position] = count;
+                    if (mViewPager.getCurrentItem() == position) {
+                        tv_title.setText(getResources().getString(R.string.drying_machine)+"(" + count + ")");
+                    }
                 }
             }));
         }
@@ -351,6 +358,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+                int count = pageCounts[tab.getPosition()];
+                if (count >= 0) {
+                    tv_title.setText(getResources().getString(R.string.drying_machine)+"(" + count + ")");
+                } else {
+                    tv_title.setText(getResources().getString(R.string.drying_machine));
+                }
             }
 
             @Override
